Any branch number this source does not recognise silently falls through to the last mapping. A typo such as 40 or -1 behaves exactly like branch 22, and nothing signals the mistake until the UI shows the wrong values. Callers that build sources from computed indices need a way to check a branch number up front. They also need an opt-in strict mode that rejects unknown branches as soon as the source is built. Existing callers that rely on today's lenient fallback must keep working unchanged.

Today `MappedFlowSource` stores an `int branch` and an `ObservableState source`, and `collect` switches on the branch to wrap the downstream collector. Branches 0 through 21 each have their own `case`. The final `default` handles branch 22 and also every other integer, wrapping the collector in `new MappingCollector(flowCollector4, 5)`. So 22 is the last real branch, but the code never says so, and any out-of-range value is quietly treated as 22.

That fallback is the weakness. Nothing stops `new MappedFlowSource(state, 40)` or `new MappedFlowSource(state, -1)` from compiling and running. The source then collects through the `MappingCollector` path with no hint that the index was wrong. The 23-branch table is dense and easy to miscount, so such a slip is realistic, especially for a caller that computes the branch instead of writing a literal.

I don't want to make the existing two-argument constructor throw. Something may rely on the lenient fallback on purpose, and what callers pass today must keep working. I know `HomeStateCoroutine` builds one with branch 18 through that constructor, and `SwitchingFlow` casts its upstream to `MappedFlowSource` and calls `collect` directly. Neither should notice any difference. So strictness becomes an opt-in third constructor argument, and the two-argument constructor delegates with `false`.

A strict instance should fail where the mistake is made, at construction. Failing later inside `collect` would surface the problem on the collecting coroutine, far from the caller that chose the branch. The constructor throws an `IllegalArgumentException` naming the bad value and the valid range. That also keeps `collect` free of a strictness check, because a strict instance can never hold an unknown branch.

The upper bound needs a name, so I add a `LAST_BRANCH` constant of 22. I also add a static `isKnownBranch(int)` that returns true for 0 through `LAST_BRANCH` inclusive. This lets callers test an index before choosing a mode, and the constructor uses the same helper so the check lives in one place. In `collect`, I add an explicit `case 22:` label that falls through into `default`. Branch 22 then reads as a real member of the table rather than an accident of the fallback. A short comment on `default` records that the lenient fallback exists and why strict instances never reach it. The body of that shared arm stays exactly as it is, so results for every branch are unchanged. The new `strict` field is public and final, like `branch` and `source`, so whoever holds a source can tell which mode it was built in.

Some examples of the behaviour:
- Branch 22 through either constructor wraps the collector in `MappingCollector(flowCollector4, 5)`, as it does today.
- Branch 40 through the two-argument constructor still collects through that same `MappingCollector`.
- Branch 40 through the new constructor with `strict` true throws "Unknown branch 40, expected 0..22" before any collection starts.
- Branch -1 is rejected the same way in strict mode, because the lower bound is checked too.
- Branch 0 in strict mode is accepted and still uses `TransformingCollector2(flowCollector4, 17)`.

Tests should cover several points. `isKnownBranch` should return true at 0 and 22 and false at -1 and 23, which are exactly the boundaries. The strict constructor should throw for 23 and -1 and succeed for 0 and 22. A lenient instance with an out-of-range branch should still route through the `MappingCollector` arm. Existing tests that use the two-argument constructor should pass untouched, since that constructor assigns the same fields and the switch bodies are unchanged.

@@ -4,12 +4,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappedFlowSource implements ValueStream {
+    /** Highest branch number with its own mapping in {@link #collect}. */
+    public static final int LAST_BRANCH = 22;
+
     public final int branch;
     public final ObservableState source;
+    /** When true, branches outside 0..LAST_BRANCH are rejected at construction. */
+    public final boolean strict;
 
     public MappedFlowSource(ObservableState observableState, int branch) {
+        this(observableState, branch, false);
+    }
+
+    public MappedFlowSource(ObservableState observableState, int branch, boolean strict) {
+        if (strict && !isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0.." + LAST_BRANCH);
+        }
         this.branch = branch;
         this.source = observableState;
+        this.strict = strict;
+    }
+
+    /** Returns true if {@code branch} has its own mapping rather than using the fallback. */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= 0 && branch <= LAST_BRANCH;
     }
 
     @Override // unnamed.ValueStream
@@ -81,6 +99,8 @@
             case 21:
                 this.source.collect(new FlowEmitter(flowCollector4, 28), continuation3);
                 return SuspendState2.COROUTINE_SUSPENDED;
+            case 22:
+            // Lenient instances map unknown branches like the last one; strict ones never get here.
             default:
                 this.source.collect(new MappingCollector(flowCollector4, 5), continuation3);
                 return SuspendState2.COROUTINE_SUSPENDED;
